The saved navigation bars can be lost or go stale. If a bar is kept, or the office bar is dropped, before the stored bars have been merged into memory, the other area's stored bar disappears from the file. Two bars kept in quick succession can be written in the wrong order, and a write that is cut short leaves a file that can't be parsed. The file should always end with the newest bar of every area that has not been dropped, in the same format. Dropping the office bar must leave the pelnera bar available, in memory too.

The JSON file is meant to mirror the `kept` map, but today that only holds once the map already contains everything the file has. `keep` puts one area into `kept`, calls `keptText()`, which serialises exactly what the map holds at that moment, and later overwrites the whole file with that text. Until the merge in `load` has run on Main, the map can be missing an area that the file has. The write then erases that area.

Here is a concrete case. The file holds an office bar and a pelnera bar, the process has just started, and `keep` is called with an office bar before the merge. `kept` is `{office}`, so the text has only `office`, and that text replaces the file. If the read in `load` happens first, the pelnera bar still reaches memory, but the merge writes nothing back, so the file has lost it for the next start. If the read happens after the write, the pelnera bar is gone from memory as well.

`forgetOffice` has a harsher form of the same problem. With the same file and an empty map, `kept.remove("office")` does nothing, `kept.isEmpty()` is true, and the whole file is deleted. It also increments `generation`, so the pending merge in `load` stops at its stamp check. The comment on `forget` says that `loaded` is not reset, so no later `load` reads the file again. The pelnera bar was never meant to be dropped, yet it is lost both on disk and in memory.

The second weakness is ordering. Each `keep` launches its own coroutine on the IO dispatcher, and the lock makes the writes exclusive without making them ordered. Suppose an office item has `count` 1 in one call and 2 in the next. Both coroutines carry the same `generation`, so both pass the check, and if the second takes the lock first, the file ends with 1 although the map says 2. Incrementing `generation` in `keep` would discard the older write, but it would also cancel the pending merge in `load`, so that counter is the wrong one to reuse.

The third weakness is the write itself. `writeText` truncates the file and then fills it, so a process killed in between leaves a partial document. The read in `load` also runs outside the lock, so it can see the same half-written state while a write is in progress. In both cases the parse fails, `getOrNull()` gives null, and nothing is merged.

For the lost areas, I make each write start from what the file already holds. Under the lock, `keep` reads the stored bars and overlays its own snapshot with `read(target) + bars`. An area present in the snapshot wins, and an area that only the file has survives. This is safe because `keep` never removes an area: whatever is in the file but absent from the map is simply not merged yet, while real removals go through `forget` and `forgetOffice`, which invalidate older writes through `generation`. In the first example the file now ends with the new office bar and the old pelnera bar.

An alternative is to hold writes back until `load` has finished and then write the plain map. That needs a third state besides `loaded`, and it would have to cope with a `keep` that arrives when `load` has never been called. Reading before writing has no such dependency. The cost is one small read per changed bar, on the IO dispatcher, and the equality check just above in `keep` already stops repeated calls with the same bar.

For `forgetOffice`, I read the file under the lock, leave out `office`, and put the remaining areas into `kept` wherever the map has no bar yet. Then the map is written, or the file is deleted if the map is still empty. With the example file and an empty map, `kept` becomes `{pelnera}` and the file holds only the pelnera bar. A pending merge from `load` is still discarded, which is right, because the data it carries may include the office bar, and everything else in it is already in the map. A caller can notice one thing: after this call the pelnera bar may be in memory earlier than `load` would have put it there. The call also does a read on the caller's thread, where it already does its write.

For ordering, I add an `AtomicInteger` named `newest`. `keep` increments it and the coroutine does nothing if a higher number has been handed out since. Skipping the older write loses nothing, because every snapshot covers the whole map, so the newer one includes the earlier change. I take the number before the snapshot for that reason: whoever gets the highest number copies the map after all earlier updates have gone in. It also drops redundant writes when several bars change in a burst.

`generation` is now captured before the map is copied rather than after the text is built. If a drop happens between the two on another thread, the stale stamp discards the write, whereas the present order could pair old text with a new stamp. `keep` hands over a copy from `kept.toMap()`, so the coroutine never depends on later changes to the state map, and the conversion to JSON moves off the caller's thread.

For interrupted writes, I use the platform's `AtomicFile` instead of writing a temporary file and renaming it by hand. It keeps the previous content until `finishWrite`, restores it through `failWrite`, and syncs the data before committing. Its `delete` also removes what an interrupted write left behind, which matters for `forget`: the navigation data should not survive in a side file. The base name stays `account-bars.json` and the JSON layout is the same, so files already on devices still load. Text is still written and read as UTF-8.

`AtomicFile` does no locking of its own, so the read in `load` now takes the lock too. The consequence is that `forget` on the main thread may have to wait for that read, but it can already wait for a write today, and the file holds only a few short lists. Failures stay silent as they are now: a missing or unparsable file reads as an empty map, and a failed write is swallowed by `runCatching`.

Since `load`, `keep` and `forgetOffice` all need the parsed file, the parsing moves out of `load` into `read`, which also drops empty bars, as the merge does today. `load` and `forgetOffice` share `fill`, which never replaces an area that is already in the map. `keptText` becomes `textOf` with the map as its argument, and the unused `version` constant makes way for the new counter. The public functions keep their signatures, so the view models that call `forget` and `forgetOffice` need no change.

A test should start from a file with both areas and check three things. Keeping an office bar before loading leaves both areas in the file, with the new office bar. Calling `forgetOffice` before the merge leaves only the pelnera bar, in the file and in the map. Two quick `keep` calls for one area end with the second bar on disk. It is also worth checking that `forget` followed by a queued write leaves no file, and that a file holding only an office bar is deleted by `forgetOffice`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last navigation bar seen for each of two areas, "office" and "pelnera", in a Compose
  * state map and mirrors it to a JSON file. keep updates the map and writes the file on the IO
- * dispatcher. load reads the file once and only fills areas that are still missing. forget and
+ * dispatcher, where areas that only the file holds are left in place. load reads the file once and
+ * only fills areas that are still missing. forget and
  * forgetOffice bump a generation counter under a shared lock, so disk work queued before the bump
  * does nothing. shows, marked and of map a page path to a bar and pick which item is current.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.AtomicFile
 import androidx.compose.runtime.mutableStateMapOf
 import com.pelnera.app.kit.optText
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +41,8 @@
     private val kept = mutableStateMapOf<String, List<NavItem>>()
     @Volatile
     private var loaded = false
-    private val version = 0
+    // Number of the newest write asked for, so that an older one never lands after it
+    private val newest = AtomicInteger()
     private val disk = CoroutineScope(Dispatchers.IO)
     private val lock = Any()
 
@@ -50,28 +54,76 @@
     private fun bare(path: String): String =
         path.substringBefore('#').substringBefore('?').trimEnd('/')
 
-    private fun file(context: Context): File =
-        File(File(context.filesDir, "native-home"), "account-bars.json")
-
-    /**
-     * Builds a JSON object of the form {area: [item, ...]}; it is called on the caller's thread,
-     * before any disk work.
-     */
-    private fun keptText(): String {
+    // An interrupted write leaves the previous content readable
+    private fun file(context: Context): AtomicFile =
+        AtomicFile(File(File(context.filesDir, "native-home"), "account-bars.json"))
+
+    /**
+     * Builds a JSON object of the form {area: [item, ...]}.
+     */
+    private fun textOf(bars: Map<String, List<NavItem>>): String {
         val root = JSONObject()
-        for ((area, bar) in kept) {
-            val bars = JSONArray()
-            for (item in bar) bars.put(item.json())
-            root.put(area, bars)
+        for ((area, bar) in bars) {
+            val items = JSONArray()
+            for (item in bar) items.put(item.json())
+            root.put(area, items)
         }
         return root.toString()
+    }
+
+    /**
+     * The bars in the file, without empty ones. A missing or unparsable file gives an empty map.
+     * The caller holds lock, because AtomicFile does no locking of its own.
+     */
+    private fun read(target: AtomicFile): Map<String, List<NavItem>> = runCatching {
+        val root = JSONObject(target.readFully().decodeToString())
+        buildMap<String, List<NavItem>> {
+            for (area in root.keys()) {
+                val items = root.optJSONArray(area) ?: JSONArray()
+                val bar = (0 until items.length()).mapNotNull { items.optJSONObject(it) }.map { item ->
+                    NavItem(
+                        key = optText("key", "", item),
+                        label = optText("label", "", item),
+                        icon = optText("icon", "", item),
+                        path = optText("path", "", item),
+                        count = item.optInt("count", 0),
+                        current = item.optBoolean("current"),
+                    )
+                }
+                if (bar.isNotEmpty()) put(area, bar)
+            }
+        }
+    }.getOrDefault(emptyMap())
+
+    /**
+     * Replaces the whole file, or leaves it as it was if the write fails. The caller holds lock.
+     */
+    private fun write(target: AtomicFile, bars: Map<String, List<NavItem>>) {
+        runCatching {
+            val bytes = textOf(bars).toByteArray()
+            target.baseFile.parentFile?.mkdirs()
+            val stream = target.startWrite()
+            runCatching { stream.write(bytes) }
+                .onSuccess { target.finishWrite(stream) }
+                .onFailure { target.failWrite(stream) }
+        }
+    }
+
+    /**
+     * Adds stored bars to the map, but never replaces an area that is already there.
+     */
+    private fun fill(stored: Map<String, List<NavItem>>) {
+        for ((area, bar) in stored) {
+            if (!kept.containsKey(area)) kept[area] = bar
+        }
     }
 
     /**
      * The area comes from the home item's path, or from the last item's path if there is no home
      * item. Current flags are cleared first, so a change of selection alone does not rewrite the
-     * file. The text and the generation are captured now; the write is skipped if forget or
-     * forgetOffice ran in between.
+     * file. The bars and the generation are captured now; the write is skipped if forget or
+     * forgetOffice ran in between, or if a newer write was queued. Areas that only the file holds,
+     * because load has not merged them yet, stay in the file.
      */
     fun keep(context: Context, nav: List<NavItem>) {
         if (nav.isEmpty()) return
@@ -79,16 +131,15 @@
         val flat = nav.map { it.copy(current = false) }
         if (kept[area] == flat) return
         kept[area] = flat
-        val text = keptText()
+        val target = file(context.applicationContext)
         val stamp = generation
-        val target = file(context.applicationContext)
+        // Taken before the copy, so the highest number always goes with the most complete map
+        val turn = newest.incrementAndGet()
+        val bars = kept.toMap()
         disk.launch {
             synchronized(lock) {
-                if (stamp != generation) return@launch
-                runCatching {
-                    target.parentFile?.mkdirs()
-                    target.writeText(text)
-                }
+                if (stamp != generation || turn != newest.get()) return@launch
+                write(target, read(target) + bars)
             }
         }
     }
@@ -103,30 +154,10 @@
         val target = file(place.applicationContext)
         val stamp = generation
         disk.launch {
-            val parsed = runCatching {
-                val root = JSONObject(target.readText())
-                buildMap<String, List<NavItem>> {
-                    for (area in root.keys()) {
-                        val bars = root.optJSONArray(area) ?: JSONArray()
-                        put(area, (0 until bars.length()).mapNotNull { bars.optJSONObject(it) }.map { item ->
-                            NavItem(
-                                key = optText("key", "", item),
-                                label = optText("label", "", item),
-                                icon = optText("icon", "", item),
-                                path = optText("path", "", item),
-                                count = item.optInt("count", 0),
-                                current = item.optBoolean("current"),
-                            )
-                        })
-                    }
-                }
-            }.getOrNull()
-            if (parsed == null) return@launch
+            val stored = synchronized(lock) { read(target) }
+            if (stored.isEmpty()) return@launch
             withContext(Dispatchers.Main) {
-                if (stamp != generation) return@withContext
-                for ((area, bar) in parsed) {
-                    if (!kept.containsKey(area) && bar.isNotEmpty()) kept[area] = bar
-                }
+                if (stamp == generation) fill(stored)
             }
         }
     }
@@ -137,26 +168,27 @@
     fun forget(context: Context) {
         synchronized(lock) {
             generation += 1
+            // Also removes what an interrupted write left behind
             runCatching { file(context).delete() }
         }
         kept.clear()
     }
 
     /**
-     * Unlike keep, this writes on the caller's thread; bumping the generation discards any pending
-     * write or merge.
+     * Unlike keep, this reads and writes on the caller's thread; bumping the generation discards
+     * any pending write or merge. The other stored areas are merged here instead, so dropping the
+     * office bar before load has finished does not lose them.
      */
     fun forgetOffice(application: Application) {
         kept.remove("office")
-        val text = keptText()
         synchronized(lock) {
             generation += 1
             val target = file(application.applicationContext)
-            runCatching {
-                if (kept.isEmpty()) target.delete() else {
-                    target.parentFile?.mkdirs()
-                    target.writeText(text)
-                }
+            fill(read(target) - "office")
+            if (kept.isEmpty()) {
+                runCatching { target.delete() }
+            } else {
+                write(target, kept.toMap())
             }
         }
     }
